Navigation to a stop only works when the Maps app is installed. On devices that have another navigation app, the user just gets the "no navigation app" toast. Navigation should fall back to any installed app that can show a geo location. Subclasses should still be able to keep the Maps-only behaviour.

Today `naviToKoordinate` builds a `google.navigation:q=lat,lon` URI and pins the intent to the `com.google.android.apps.maps` package. If `resolveActivity` returns null for that explicit intent, it goes straight to the else branch. That branch shows `R.string.msg_keineNaviApp` and writes the warning "Keine App für Navigation installiert". So a device with a different navigation app, or a de-googled device, can never navigate from a stop. This is true even though the platform offers the generic `geo:` scheme, which such apps register for.

The cause is that the else branch is the only fallback, and it gives up. I keep the Maps intent as the first choice, because its `google.navigation:` scheme starts turn-by-turn directly. Only in the else branch do I build a second `ACTION_VIEW` intent without a package, using `geo:lat,lon?q=lat,lon`. I reuse the existing `teilUri` for the query part. If that intent resolves, I follow the same steps as the Maps path: a MELDUNG log entry, `regularPause.setValue(true)` so `onPause` does not log the switch as going to the background, and then `startActivity`. Only if neither intent resolves, or the fallback is switched off, does the original toast and warning appear, unchanged. Replacing the Maps intent outright with `geo:` would be simpler. But it would change behaviour for everyone who has Maps today, so I don't do that.

Some deployments may want navigation strictly on Maps, for example because the drivers' workflow is built around it. So I add a protected boolean field, default true, that subclasses can set to false. With false, the else branch behaves exactly as before. The new `startActivity(geoIntent)` sits inside the existing try, so a `SecurityException` there is still caught and logged as FEHLER. The null and 0/0 coordinate guard still returns earlier, so the fallback never sees a missing coordinate.

Example: latitude 52.5 and longitude 13.4 on a device without Maps but with another navigation app. Today the result is a toast and a warning. With the fallback, the URI becomes "geo:52.5,13.4?q=52.5,13.4" and the other app opens. A test should cover three cases: with both handlers missing, the toast and warning appear as today; with the flag false, the `geo:` intent is never started; and with the fallback used, `regularPause` is true before the activity starts.

@@ -115,6 +115,11 @@
      * is logged once per background trip.
      */
     private boolean flagFromHintergrund = false;
+    /**
+     * When true, naviToKoordinate falls back to any app handling geo URIs if no activity in the
+     * maps package takes the navigation intent. Subclasses set it false to allow only that package.
+     */
+    protected boolean allowOtherNaviApps = true;
 
     protected abstract String getTag();
 
@@ -148,9 +153,19 @@
                 regularPause.setValue(true);
                 startActivity(mapIntent);
             } else {
-                // No app installed to start the Intent
-                Toast.makeText(this, R.string.msg_keineNaviApp, Toast.LENGTH_SHORT).show();
-                protokoll.write(Stufe.IMMER, getClass(), "naviToKoordinate", Kenn.PROG, "Keine App für Navigation installiert", Typ.WARNUNG, objektId, EsmTyp, null);
+                // Fallback without a fixed package, e.g. "geo:52.5,13.4?q=52.5,13.4" for the
+                // example above, so any installed app that handles geo URIs can navigate.
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:" + koord.latitude + "," + koord.longitude + "?" + teilUri));
+                if (allowOtherNaviApps && geoIntent.resolveActivity(this.getPackageManager()) != null) {
+                    protokoll.write(Stufe.IMMER, getClass(), "naviToKoordinate", Kenn.PROG, "Navi-Button gedrückt und Navigation mit anderer App gestartet.", Typ.MELDUNG, objektId, EsmTyp, null );
+                    regularPause.setValue(true);
+                    startActivity(geoIntent);
+                } else {
+                    // No app installed to start the Intent
+                    Toast.makeText(this, R.string.msg_keineNaviApp, Toast.LENGTH_SHORT).show();
+                    protokoll.write(Stufe.IMMER, getClass(), "naviToKoordinate", Kenn.PROG, "Keine App für Navigation installiert", Typ.WARNUNG, objektId, EsmTyp, null);
+                }
             }
         } catch (java.lang.SecurityException e) {
             Toast.makeText(this, "Keine Berechtigung, Navigation zu starten", Toast.LENGTH_SHORT).show();
